The SOS countdown has no visible way to call it off. A user who long-presses SOS by mistake has to know that the back key stops it, and when the countdown is stopped the dialog simply disappears, without saying whether an alert went out. A stray touch beside the dialog can also end it unnoticed, which is worse in a real emergency.

Give the countdown dialog a clear cancel button, stop touches outside the dialog from cancelling, and tell the user that no alert was sent whenever the countdown is called off. A completed countdown must still send the SOS, without that message.

The countdown dialog is built from a custom view with `builder.setView(dialogView)` and nothing else, so the builder contributes no buttons. The only way to abort is to cancel the dialog itself, which reaches the `OnCancelListener` and calls `countDownTimer.cancel()`. The mechanism works, but the screen never tells the user it exists. The existing comment gives back as its example, and that is something a panicking or embarrassed user has to guess.

Two further gaps sit beside it. The listener does nothing except stop the timer, so an aborted countdown looks much like a dialog that closed for any other reason. Also, the code never sets what a touch outside should do, and the platform's usual dialog themes treat such a touch as a cancel. So a thumb slipping past the edge probably ends a genuine SOS without a word.

For the button I use `setNegativeButton` on the builder that is already there, with the platform's own `android.R.string.cancel` label, so the layout file stays untouched and the label follows the device language. The detail that matters is the click listener. If I passed null, the platform would only dismiss the dialog, dismissal does not invoke the cancel listener, and the timer would run on and send the SOS after the user pressed Cancel. The button therefore calls `cancel()` on the dialog explicitly, and every abort goes through the one listener that stops the timer.

Once there is an obvious button, I can make outside touches harmless with `setCanceledOnTouchOutside(false)`. I deliberately do not use `setCancelable(false)`, because that would also disable the back key, which works today and should keep working.

The message needs one more piece of state. The cancel listener also runs when the countdown completes, as the comment in `onFinish` already notes, so an unconditional message would claim nothing was sent just as the request starts. I add a boolean field, `sosCountdownCompleted`, next to `sosCounter`, which already holds per-countdown state in the same way. It is cleared when a countdown is set up and set as the first thing in `onFinish`. A local variable would not do, since the anonymous classes cannot assign to one. I choose a Toast over a Snackbar because this screen probably keeps a Snackbar up while a trip is recorded, and a second one would push it away.

Take a user who presses back partway through. Under the present lines the listener stops the timer and the dialog vanishes silently. Under the new lines the timer stops the same way, `sosCountdownCompleted` is false, and the user reads "SOS cancelled. No alert was sent." Pressing the new button gives exactly the same result. If the countdown runs out instead, `onFinish` sets the field to true before it executes `AsyncSOSEvent`, so the listener that follows finds true and shows nothing. The request itself goes out just as it does now.

There is a narrow race when Cancel is pressed as the timer expires. The dialog delivers its cancel callback through the main thread's queue, so an `onFinish` already waiting there can run first. In that case the SOS is sent, the field is true, and the message stays away, so the user is never told something untrue. Clearing the field for each countdown matters too: otherwise a completed SOS would suppress the message on every later abort in the same activity instance.

A test should pin down four things: the button and the back key each stop the timer, start no `AsyncSOSEvent` and show the message; a touch outside leaves the countdown running; a completed countdown starts exactly one task and shows no message; and an abort following a completed countdown still shows it. The look of the button still has to be checked on a device, because the window background is set to `R.color.white_transparent` and the label needs enough contrast against it.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -149,6 +150,11 @@
      * runs.
      */
     private int sosCounter = 0;
+    /**
+     * True once the SOS countdown has run out and the alert is being sent. The cancel listener of
+     * the countdown dialog reads it to tell a completed countdown from one the user called off.
+     */
+    private boolean sosCountdownCompleted = false;
 
     @Override
     public void onRecordingStarted() {
@@ -565,9 +571,22 @@
         // Progress and counter are reset so a repeated SOS countdown starts from zero.
         progressBar.setProgress(0);
         sosCounter = 0;
+        // Cleared here so a countdown completed earlier does not hide the cancelled message.
+        sosCountdownCompleted = false;
         final TextView txtSOSCountDown = dialogView.findViewById(R.id.txtSOSCountDown);
         builder.setView(dialogView);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A plain dismissal would not reach the cancel listener below and the timer would
+                // go on to send the SOS, so the dialog is cancelled explicitly.
+                dialogInterface.cancel();
+            }
+        });
         AlertDialog alertDialog = builder.create();
+        // A stray touch beside the dialog must not call off the alert; the button and the back key
+        // still do.
+        alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.getWindow().setBackgroundDrawableResource(R.color.white_transparent);
         alertDialog.show();
 
@@ -585,7 +604,9 @@
 
             public void onFinish() {
                 // Only reached if the dialog was not cancelled during the countdown; cancelling
-                // the dialog afterwards also triggers the cancel listener on the finished timer.
+                // the dialog afterwards also triggers the cancel listener on the finished timer,
+                // so the flag is set first to keep the cancelled message from showing.
+                sosCountdownCompleted = true;
                 AsyncSOSEvent asyncSOSEvent = new AsyncSOSEvent();
                 asyncSOSEvent.execute();
                 sosCounter++;
@@ -595,12 +616,16 @@
 
         };
         countDownTimer.start();
-        // Dismissing the dialog early, for example with back, stops the timer before onFinish, so
-        // no SOS is sent.
+        // Cancelling the dialog early, with its button or with back, stops the timer before
+        // onFinish, so no SOS is sent and the user is told so.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 countDownTimer.cancel();
+                if (!sosCountdownCompleted) {
+                    Toast.makeText(BagicDashboardActivity3.this,
+                            "SOS cancelled. No alert was sent.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
